A dispenser holding end crystals places them by looser rules than a player does. It checks only the single block in front for other crystals and for a solid block. So it happily spawns a crystal inside a player, mob or minecart standing there, or under a low ceiling that the crystal's two-block height clips into. The placement also passes silently: sculk sensors and other listeners that notice a hand-placed crystal never hear about it. Dispensed crystals should follow the same placement rules and announce themselves the same way as crystals placed by hand.

Right now the anonymous dispense behavior in commonSetup does its checks inline. First, targetPos, the block in front of the dispenser, must be in world bounds. Then the block below it must be obsidian or bedrock. Then a getEntitiesOfClass lookup for EndCrystal over new AABB(targetPos) must come back empty. Finally, level.isEmptyBlock(targetPos) must hold. When all of that passes, it spawns the crystal, may call tryRespawn in the End, shrinks the stack and plays a sound. Otherwise it falls through to super.execute, which ejects the item.

There are two gaps in that rule, and both come from the checks looking at too little. The entity lookup asks only for EndCrystal, so any other entity in the spot is ignored. A player standing on the obsidian, a zombie or a boat does not stop placement, and the crystal appears inside them. The block check also looks only at targetPos. A crystal is two blocks tall, but nothing checks targetPos.above(). A crystal on an obsidian floor with a solid block directly above the target still gets placed, half inside that block. Hand placement requires both blocks to be clear and forbids any entity in the two-block column.

Take a concrete case. Say targetPos is (10, 64, -3), there is obsidian at (10, 63, -3), and a player stands at (10.5, 64, -2.5). Today the crystal list is empty and the block is air, so a crystal spawns at (10.5, 64, -2.5), on top of the player. In the new version the column box runs from (10, 64, -3) to (11, 66, -2). It contains the player, so the dispenser ejects the crystal instead. The second case is the same spot with stone at (10, 65, -3). Today that places a crystal into the stone. Now the isEmptyBlock check on the block above fails, and the item is ejected.

The third gap is the missing game event. A crystal placed by hand emits GameEvent.ENTITY_PLACE at its position. The dispenser path spawns the entity with addFreshEntity and emits nothing. A sculk sensor next to a crystal-dispensing contraption therefore stays quiet, which is a real difference for anyone wiring redstone around it.

I could patch each gap inline, widening the AABB and adding another isEmptyBlock call inside the existing nested ifs. The nesting is already three levels deep, though, and mixes checks with the spawning code. I would rather pull the whole placement rule into a private static canPlaceCrystal(ServerLevel, BlockPos) that returns a plain boolean, and give the box its own small placementBox helper. Then execute reads as "if it cannot be placed, fall back; otherwise place". There is a single early return to the default behavior instead of two separate super.execute calls. The check order inside the helper moves the block checks ahead of the entity query (bounds, then ground, then blocks, then entities), so the cheap checks now run before the entity query.

For the entity query I use level.getEntities with a null excluded entity and the column box, instead of getEntitiesOfClass for EndCrystal. Passing a bare null is fine for the two-argument overload, but a cast to Entity makes the intent explicit and avoids surprises from overloads. So Entity gets imported, and GameEvent is imported for the event. The box is built from doubles as x..x+1, y..y+2, z..z+1, the same footprint as one block and one block higher. Since this box covers everything the old single-block box did, any crystal the old check would have found is still found.

The ground block state is still needed for the sound call, which passes it to getSoundType. Once the checks move into the helper, execute reads the state again right before playing the sound. That is one extra block lookup on the success path only, which is negligible next to the entity query. The dragon fight handling, the single shrink(1) on success and the return of the remaining stack stay exactly as they are. The game event goes right after addFreshEntity with a null source entity, because no player is involved. While I am retyping the positioning comment, I will also correct its example: block (10, 64, -3) centers to z = -2.5, not -3.5, because the code adds 0.5.

There are a few edge cases. If targetPos is at the top of the world, targetPos.above() is outside the height limit. isEmptyBlock then sees void air and allows placement, which matches how hand placement treats it. If the ground lookup goes below the world, it returns air, fails the obsidian/bedrock check, and ejects. One consequence of counting all entities is that an item dropped into the spot, including one ejected by an earlier failed dispense, now blocks placement until it is picked up or despawns. That is also how hand placement behaves, so I accept it rather than filtering out item entities. The fallback is unchanged: any failed rule still ejects the crystal rather than silently doing nothing.

The class header comment promises "has no crystal already". That becomes too narrow, so it needs to describe the two-block clearance with no entities at all, plus the game event. The old inline comment claiming the single-block box keeps crystals from stacking goes away with the code it described. The failure comment moves to the new early return.

A test should pin down several things. A clear column above obsidian places one crystal, shrinks the stack by one and emits ENTITY_PLACE. A mob or player in the column causes an ejection with the stack handed to the default behavior. A solid block at the upper position also causes an ejection. An existing crystal in the spot still prevents a second one. Bedrock ground keeps working the same as obsidian.

@@ -1,9 +1,11 @@
 /*
- * Makes a dispenser holding end crystals place a crystal instead of ejecting it. It places only
- * when the block in front is empty, sits on obsidian or bedrock, and has no crystal already. The
- * constructor hooks common setup, which registers the custom behavior for the end crystal item. A
- * successful placement spawns the entity, may trigger a dragon respawn check in the End, uses up
- * one item and plays a sound. Every other case falls back to the default dispense.
+ * Makes a dispenser holding end crystals place a crystal instead of ejecting it. It follows the
+ * same rules as placing by hand: the block in front must sit on obsidian or bedrock, and it and
+ * the block above it must be empty of blocks and free of entities of any kind. The constructor
+ * hooks common setup, which registers the custom behavior for the end crystal item. A successful
+ * placement spawns the entity, emits an entity-place game event, may trigger a dragon respawn
+ * check in the End, uses up one item and plays a sound. Every other case falls back to the
+ * default dispense.
  */
 package fenrazo.crystal_fix;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.end.EnderDragonFight;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -48,43 +52,64 @@
                     ServerLevel level = source.level();
                     Direction face = source.state().getValue(DispenserBlock.FACING);
                     BlockPos targetPos = source.pos().relative(face);
-                    if (!level.isInWorldBounds(targetPos)) {
+                    if (!canPlaceCrystal(level, targetPos)) {
+                        // Any failed check reaches the default behavior, which ejects the item as
+                        // a dropped entity.
                         return super.execute(source, stack);
                     }
-                    BlockState ground = level.getBlockState(targetPos.below());
-                    if (ground.is(Blocks.OBSIDIAN) || ground.is(Blocks.BEDROCK)) {
-                        // The box from a single BlockPos covers exactly that block, so a second
-                        // crystal is never stacked in the same space.
-                        var existing = level.getEntitiesOfClass(EndCrystal.class, new AABB(targetPos));
-                        if (existing.isEmpty() && level.isEmptyBlock(targetPos)) {
-                            EndCrystal crystal = new EndCrystal(EntityTypes.END_CRYSTAL, level);
-                            // Centers on the block in x and z, e.g. block (10, 64, -3) gives
-                            // (10.5, 64, -3.5); y stays at the block's bottom so the crystal rests
-                            // on the ground block.
-                            crystal.setPos(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
-                            crystal.setShowBottom(true);
-                            level.addFreshEntity(crystal);
-                            if (level.dimensionTypeRegistration().is(BuiltinDimensionTypes.END)) {
-                                EnderDragonFight fight = level.getDragonFight();
-                                if (fight != null) {
-                                    // A null fight is skipped, so End-type levels without a dragon
-                                    // fight still place crystals.
-                                    fight.tryRespawn();
-                                }
-                            }
-                            // One item is consumed only on successful placement; the returned
-                            // stack is what remains in the dispenser.
-                            stack.shrink(1);
-                            var sound = Blocks.OBSIDIAN.getSoundType(ground, level, targetPos, null).getPlaceSound();
-                            level.playSound(null, targetPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
-                            return stack;
+                    EndCrystal crystal = new EndCrystal(EntityTypes.END_CRYSTAL, level);
+                    // Centers on the block in x and z, e.g. block (10, 64, -3) gives
+                    // (10.5, 64, -2.5); y stays at the block's bottom so the crystal rests on the
+                    // ground block.
+                    crystal.setPos(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
+                    crystal.setShowBottom(true);
+                    level.addFreshEntity(crystal);
+                    // Placement is announced as a game event, as a hand-placed crystal is, so
+                    // sculk sensors and other listeners nearby react to it.
+                    level.gameEvent((Entity) null, GameEvent.ENTITY_PLACE, targetPos);
+                    if (level.dimensionTypeRegistration().is(BuiltinDimensionTypes.END)) {
+                        EnderDragonFight fight = level.getDragonFight();
+                        if (fight != null) {
+                            // A null fight is skipped, so End-type levels without a dragon fight
+                            // still place crystals.
+                            fight.tryRespawn();
                         }
                     }
-                    // Any failed check reaches the default behavior, which ejects the item as a
-                    // dropped entity.
-                    return super.execute(source, stack);
+                    // One item is consumed only on successful placement; the returned stack is
+                    // what remains in the dispenser.
+                    stack.shrink(1);
+                    BlockState ground = level.getBlockState(targetPos.below());
+                    var sound = Blocks.OBSIDIAN.getSoundType(ground, level, targetPos, null).getPlaceSound();
+                    level.playSound(null, targetPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    return stack;
                 }
             });
         });
     }
+
+    /**
+     * Applies the same rules as placing a crystal by hand: the position must be in world bounds,
+     * the ground below must be obsidian or bedrock, and the two blocks the crystal stands in must
+     * be empty of blocks and of entities of any kind.
+     */
+    private static boolean canPlaceCrystal(ServerLevel level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) {
+            return false;
+        }
+        BlockState ground = level.getBlockState(pos.below());
+        if (!ground.is(Blocks.OBSIDIAN) && !ground.is(Blocks.BEDROCK)) {
+            return false;
+        }
+        if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) {
+            return false;
+        }
+        // Any entity in the crystal's space blocks placement, not only another crystal, so the
+        // new crystal never spawns inside a player, mob or dropped item.
+        return level.getEntities((Entity) null, placementBox(pos)).isEmpty();
+    }
+
+    /** The two-block-tall column above the ground block that a new crystal occupies. */
+    private static AABB placementBox(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+    }
 }
